Building a playable ad always runs the speed test and the download inside the constructor, so whoever creates one is stuck until the network is done. There is also no way to try again when the download fails: the model simply stays without a file for good. We want to be able to create the model first and download its playable later, for example off the main thread. We also want to retry a failed download on the same model and ask whether a file is cached. Existing code that builds models the current way must behave exactly as before.

Today the constructor of PlayableModel does everything in one go. It generates the ID, copies the context, the VAST model and the speed limit, and reads the click links and the tracker. Then it flags every media file playable, calls getPlayableMedia with the display metrics and the speed test link and size, and finally calls cacheFile to download the chosen file into file_dir_playable. The class comment already admits that this blocks. The thread that calls new PlayableModel therefore pays for a speed test and a full media download before it even has an object to hold.

The second gap follows from the first. All of the network work happens once, inside the constructor. When cacheFile yields no path, file_dir_playable stays null for the lifetime of the object. The comment on media_playable shows one case: no file is tagged "large" or "small". A dropped connection during the download is probably another. generateModelJSON then quietly leaves out the "file" key. The only way to try again is to build a whole new model, which also produces a new random ID. Callers have no accessor that tells them whether a file was cached, short of parsing the JSON they get back.

What I want is for the construction and the preparation to be separate steps, with the blocking behaviour kept as the default. The existing three-argument constructor delegates to a new four-argument one with prepare_now set to true. The four-argument constructor keeps all the cheap assignments: ID, context, model, speed limit, click links and tracker. It calls prepare() only when prepare_now is true. For the caller that builds a model and immediately asks for its JSON, nothing changes. The same steps run in the same order on the same thread, and the JSON is the same.

prepare() becomes a public method holding the body that used to end the constructor. It flags the media files, picks the playable, and caches it. It uses this.context rather than the constructor parameter, which holds the same object. It sets a new prepared flag and returns whether file_dir_playable is non-null. It returns early only when a previous run already cached a file, and it checks prepared && file_dir_playable != null rather than the path alone. That way the very first call always does the work, whatever the parent class might have put in that field beforehand. A call after a failed attempt runs the speed test and the download again, and that is the retry. Running setAsPlayable(true) a second time on the same media files is harmless, since it only sets a flag.

I considered a plain retry loop around cacheFile inside the constructor instead. It would keep the blocking, and it would hard-code a retry count that belongs to the caller's policy. Another option is an internal background thread started by the model itself. That would hide the threading choice inside a model class and make the JSON racy for callers who expect it right after construction. Letting the caller decide when and where prepare() runs solves both problems with one small surface.

Since prepare() is meant to be called from another thread, the fields it writes must be read safely. I make prepare(), isPrepared(), hasCachedFile() and generateModelJSON() synchronized on the model. The parent's fields probably cannot be made volatile from here, so locking is the honest option. As a result, generateModelJSON() called while a download is running elsewhere waits for it and then reports the result, instead of reading a half-updated state. For the existing path this costs nothing, because everything runs on one thread and the lock is never contended. isPrepared() answers whether an attempt has finished. hasCachedFile() answers whether a file is actually on disk and will appear in the JSON. The two differ exactly in the failed-download case, which is the case the caller needs to tell apart.

Take an example. The model is built with the three-argument constructor and the chosen file downloads fine. The JSON holds "id", "file", "click" and "click_alternative" as before, and isPrepared() and hasCachedFile() both return true. Now build the same model with prepare_now false. Until prepare() runs, generateModelJSON() gives the ID and the two click links without "file", just as an uncached model does today. isPrepared() is false. If the first prepare() then finds no cacheable file, it returns false, isPrepared() becomes true and hasCachedFile() stays false. A second prepare() tries the whole selection and download again. Once one succeeds, every further call returns true at once without touching the network.

Some comments need mending. The class comment must say that blocking is only the default now, and point at the deferred path. The comment above generateModelJSON should note that it waits for a running preparation, and that before preparation the "file" key is missing just as for an uncached file. The comment about media_playable and cacheFile returning null remains true and moves into prepare() with the code it describes. The dead-end case now has a way out, but that comment only describes what happens inside one attempt, so it still holds.

Nothing else in the file has to change. getID and generateID are untouched, so the ID is fixed at construction and survives retries. That matters if the ActionScript side keys on it. The JSON keys and their meaning stay as they are. The one caller that builds a model and asks for its JSON right away compiles and behaves as before. prepare() is overridable and is called from the constructor, but the class has no subclasses that I expect to override it. I keep it non-final to stay in the file's relaxed style.

A test should pin down four things. The three-argument constructor yields JSON with "file" whenever cacheFile returns a path. The deferred constructor yields JSON without "file" and isPrepared() false until prepare() runs. A prepare() that fails leaves hasCachedFile() false and can be called again, and a successful one makes later calls return true without another download. The ID stays the same across all of these calls.

@@ -11,12 +11,18 @@
 import org.json.JSONObject;
 
 /**
- * Playable ad built from a VAST model. The constructor runs the speed test and the download, so it
- * blocks.
+ * Playable ad built from a VAST model. By default the constructor runs the speed test and the
+ * download, so it blocks. Pass prepare_now as false to build the model without touching the network
+ * and call prepare() later, for instance from a background thread.
  */
 public class PlayableModel extends AdBaseModel {
 
     private String model_id;
+
+    /**
+     * True once prepare() has run at least once, whether or not a file got cached.
+     */
+    private boolean prepared = false;
 
     /**
      * A separate copy, since the parent's CHAR_SEQUENCE is private.
@@ -24,6 +30,10 @@
     private static final String CHAR_SEQUENCE = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
     public PlayableModel (Context context, VASTModel VAST_model, int connection_speed_limit) {
+        this(context, VAST_model, connection_speed_limit, true);
+    }
+
+    public PlayableModel (Context context, VASTModel VAST_model, int connection_speed_limit, boolean prepare_now) {
         // Generates a random ID for the model
         model_id = generateID(10);
 
@@ -45,6 +55,22 @@
         // Sets the tracker model
         tracker = VAST_Model.getEventTracker();
 
+        // Picks and caches the playable now, or leaves it for a later call to prepare()
+        if (prepare_now) {
+            prepare();
+        }
+    }
+
+    /**
+     * Runs the speed test, picks the playable media and downloads it. Blocks until done. Does
+     * nothing once a file is cached; otherwise it tries again, so a failed download can be
+     * retried. Returns true when a file is cached.
+     */
+    public synchronized boolean prepare () {
+        if (prepared && file_dir_playable != null) {
+            return true;
+        }
+
         // Sets the playable to media model
         ArrayList<MediaFile> media_files = VAST_Model.getMediaFiles();
         // Every media file is flagged playable so getPlayableMediaList considers it, whatever its
@@ -56,12 +82,25 @@
         media_playable = getPlayableMedia(media_files, this.context.getResources().getDisplayMetrics(), VAST_Model.getSpeedTestLink(), VAST_Model.getSpeedTestSize());
 
         // Cache playable
-        file_dir_playable = cacheFile(context, media_playable, "AdolfPlayable");
+        file_dir_playable = cacheFile(this.context, media_playable, "AdolfPlayable");
+
+        prepared = true;
+        return file_dir_playable != null;
     }
 
     // Returns the id of the current playable model
     public String getID () {
         return model_id;
+    }
+
+    // Returns true once prepare() has run, even if nothing was cached
+    public synchronized boolean isPrepared () {
+        return prepared;
+    }
+
+    // Returns true when the playable file is on disk and its path goes into the JSON
+    public synchronized boolean hasCachedFile () {
+        return file_dir_playable != null;
     }
 
     // Generates a new id
@@ -73,7 +112,9 @@
         return returns.toString();
     }
 
-    public String generateModelJSON() {
+    // Waits for a prepare() in progress on another thread. Before prepare() has run, the "file"
+    // key is left out just as for an uncached file.
+    public synchronized String generateModelJSON() {
         JSONObject json = new JSONObject();
         try {
             // org.json drops a key whose value is null, so an uncached file or a missing link
